The date, year and month pickers are three near-identical copies of about forty lines each. Each one separately sets the 2000–2100 range, the today cap, the sure/cancel/change buttons and the wheel styling. The only real difference between them is which wheel is enabled. Any fix to the button handling or the look has to be made three times, and the copies can drift apart without anyone noticing.

I want one shared implementation behind all three public methods. Their signatures, what callers receive on sure and cancel, and the change-button hand-off to the list picker should all stay exactly as they are today.

Right now showTimePicker (the five-argument form), showYearPicker and showMonthPicker each build a TimePickerBuilder from scratch. Each one sets startDate to 1 January 2000. Each one sets endDate either to today or to 31 December 2100, depending on cannotSelectAfterToday. Each one registers the same select callback, which formats the date with TimeUtils.getTime and reports position 0. Each one inflates layout_dialog_calendar and wires tv_sure, tv_cancel and tv_change the same way. After that, all three apply the same content size, labels, line spacing, colours, visible count and non-cyclic setting, then build and show the picker.

Reading the three bodies side by side, only two things vary. The first is the boolean array passed to setType: {true, true, true, false, false, false} for the full date, {true, false, false, false, false, false} for the year, and {false, true, false, false, false, false} for the month. The second is the name of the flag that controls tv_change visibility. It is showSelectBtn in showTimePicker and canTouchSure in the other two, but it does the same job in all three. Everything else is a literal copy, comment placement aside.

That duplication is the weakness. All three share the sure-button rule that returnData must run before dismiss. They also share the cancel behaviour of reporting "" with position 0, and the change button that dismisses and opens showSingleOption(baseData, true, 0, selectListener). If any of these needs to change, each copy has to change, and nothing forces the copies to stay in step. The explanatory comments exist only in the showTimePicker copy, so someone reading showYearPicker gets no explanation at all.

My plan is to take the existing showTimePicker body as the single implementation. I move it into a private method, showDatePicker, with one extra parameter: the boolean[] type that goes straight into setType. The visibility flag gets the neutral name showChangeBtn, because "select" and "touch sure" both describe it poorly. It decides whether the change button shows. It does not affect the select action or the sure button.

The public five-argument showTimePicker then becomes a one-line delegation that passes the full-date array. showYearPicker and showMonthPicker become one-line delegations that pass their own arrays, with canTouchSure forwarded as showChangeBtn. The three-argument short form of showTimePicker already delegates to the five-argument one, so it needs no change.

Keeping the private method's body as the current showTimePicker body, rather than writing a new one, means the comments explaining the range, the sure ordering and the cancel result stay attached to the code they describe. One comment becomes inaccurate once the code is shared. It currently says the change button opens the list picker "so the user can switch back here". From the year or month picker, switching back from the list actually lands on showTimePicker, because showSingleOption's change button calls showTimePicker(null, true, true, baseData, selectListener). That is the full date picker, not the year or month one. This is true today too, but the comment only becomes misleading once the method serves all three, so I reword it to say the user can switch back to the full date picker. I also update the flag name inside it.

I considered two alternatives. One is a public overload that takes the type array. That would widen the class's surface for no caller's benefit, since every screen that uses these pickers calls the named methods. The other is an enum for the three modes, which adds ceremony for only three call sites. The raw array already expresses exactly what TimePickerBuilder wants and is already how the code reads. A private helper with the array keeps the public names, parameter orders and meanings exactly as they are. That matters because many activities call showTimePicker with the three-argument form, and ActivityEditPettyCash calls showYearPicker and showMonthPicker directly.

Each delegation passes a new array literal, as the current code does, so no wheel configuration is shared between picker instances. There is no risk of one call mutating another's type array through the builder.

The pvTime field needs no change. The button lambdas in the shared body still read pvTime after build, and each call still assigns the newly built picker to it before show, so the buttons act on the most recently built picker exactly as before. The select callback still closes over the selectListener argument. Only now that argument arrives through the helper's parameter instead of the public method's.

Here is a concrete case. Today, showYearPicker("", false, true, null, listener) builds a picker starting on today's date, capped at today, with only the year wheel enabled and tv_change hidden. With the shared code, the call becomes showDatePicker("", false, true, null, {true, false, false, false, false, false}, listener). Inside, TextUtils.isEmpty("") is true, so setDate gets today's Calendar, endDate is set to today because cannotSelectAfterToday is true, setType gets the year-only array, and tv_change is GONE because showChangeBtn is false. Sure still calls returnData, which fires TimeUtils.getTime on the chosen date and reports it with position 0. Cancel still reports "" with 0. Nothing observable differs.

A second case: showMonthPicker(null, true, false, list, listener). Today this shows a month-only wheel over 2000–2100 with tv_change visible. Tapping change dismisses the picker and calls showSingleOption(list, true, 0, listener). Through the helper, the call becomes showDatePicker(null, true, false, list, {false, true, false, false, false, false}, listener). endDate is 31 December 2100, the change button is VISIBLE, and its handler is the same dismiss followed by showSingleOption(baseData, true, 0, selectListener) with baseData being list. So the hand-off is identical.

There are few edge cases, because no logic changes. A null baseData is passed through as before and only matters if the change button is tapped while visible. That is the same situation callers are in today. A time string is still parsed by TimeUtils.getCalendar only when non-empty. The javadocs on showYearPicker and showMonthPicker still describe their behaviour accurately, since they say "same flow as showTimePicker" and name canTouchSure as the visibility switch, so I leave them alone. I add a short javadoc to the helper that explains the type array and the change-button flag. The existing javadoc on the public showTimePicker stays as it is.

A test should pin down that each of the three public methods still yields its particular wheel set. In practice, the built TimePickerView for the year picker should show only a year column and the month picker only a month column. It should also check that tv_change visibility follows the second argument for all three, that cancel reports "" and 0, and that sure reports the formatted date with 0. A further check is that tapping change from the year picker lands in the list picker with its change button visible, and that tapping change there opens the full year/month/day picker, not the year-only one. That behaviour already exists today and should remain.

@@ -76,6 +76,15 @@
      * date goes to selectListener only when sure is tapped.
      */
     public void showTimePicker(String time, boolean showSelectBtn, boolean cannotSelectAfterToday, List<String> baseData, SelectListener selectListener) {
+        showDatePicker(time, showSelectBtn, cannotSelectAfterToday, baseData, new boolean[]{true, true, true, false, false, false}, selectListener);
+    }
+
+    /**
+     * Builds and shows the date wheel shared by showTimePicker, showYearPicker and showMonthPicker.
+     * type says which of the year, month, day, hour, minute and second wheels are enabled, and
+     * showChangeBtn decides whether the change button that opens the list picker is visible.
+     */
+    private void showDatePicker(String time, boolean showChangeBtn, boolean cannotSelectAfterToday, List<String> baseData, boolean[] type, SelectListener selectListener) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
@@ -97,9 +106,10 @@
                     TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
                     TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
                     TextView tvChange = (TextView) view.findViewById(R.id.tv_change);
-                    // The change button shows only when showSelectBtn is true. It opens the list
-                    // picker with its own change button enabled, so the user can switch back here.
-                    tvChange.setVisibility(showSelectBtn ? View.VISIBLE : View.GONE);
+                    // The change button shows only when showChangeBtn is true. It opens the list
+                    // picker with its own change button enabled, so the user can switch back to the
+                    // full date picker.
+                    tvChange.setVisibility(showChangeBtn ? View.VISIBLE : View.GONE);
                     tvChange.setOnClickListener(v -> {
                         pvTime.dismiss();
                         showSingleOption(baseData, true, 0, selectListener);
@@ -117,7 +127,7 @@
                         selectListener.result("", 0);
                     });
                 }).setContentTextSize(18)
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(type)
                 .setLabel("", "", "", "", "", "")
                 .setLineSpacingMultiplier(2.5f)
                 .setTextColorCenter(context.getColor(R.color.color_457398))
@@ -134,46 +144,7 @@
      * formatting.
      */
     public void showYearPicker(String time, boolean canTouchSure, boolean cannotSelectAfterToday, List<String> baseData, SelectListener selectListener) {
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-        startDate.set(2000, 0, 1);
-        if (cannotSelectAfterToday) {
-            endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        } else {
-            endDate.set(2100, 11, 31);
-        }
-        pvTime = new TimePickerBuilder(context, (date, v) -> {
-            String strTime = TimeUtils.getTime(date);
-            selectListener.result(strTime, 0);
-        }).setDate(!TextUtils.isEmpty(time) ? TimeUtils.getCalendar(time) : selectedDate)
-                .setRangDate(startDate, endDate).setLayoutRes(R.layout.layout_dialog_calendar, view -> {
-                    TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
-                    TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-                    TextView tvChange = (TextView) view.findViewById(R.id.tv_change);
-                    tvChange.setVisibility(canTouchSure ? View.VISIBLE : View.GONE);
-                    tvChange.setOnClickListener(v -> {
-                        pvTime.dismiss();
-                        showSingleOption(baseData, true, 0, selectListener);
-                    });
-                    tvSure.setOnClickListener(v -> {
-                        pvTime.returnData();
-                        pvTime.dismiss();
-                    });
-                    tvCancel.setOnClickListener(v -> {
-                        pvTime.dismiss();
-                        selectListener.result("", 0);
-                    });
-                }).setContentTextSize(18)
-                .setType(new boolean[]{true, false, false, false, false, false})
-                .setLabel("", "", "", "", "", "")
-                .setLineSpacingMultiplier(2.5f)
-                .setTextColorCenter(context.getColor(R.color.color_457398))
-                .setDividerColor(context.getColor(R.color.color_339CCCFF))
-                .setBgColor(context.getColor(R.color.color_F4F6F8))
-                .setItemVisibleCount(5)
-                .isCyclic(false).build();
-        pvTime.show();
+        showDatePicker(time, canTouchSure, cannotSelectAfterToday, baseData, new boolean[]{true, false, false, false, false, false}, selectListener);
     }
 
     /**
@@ -181,46 +152,7 @@
      * whether the change button is visible.
      */
     public void showMonthPicker(String time, boolean canTouchSure, boolean cannotSelectAfterToday, List<String> baseData, SelectListener selectListener) {
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-        startDate.set(2000, 0, 1);
-        if (cannotSelectAfterToday) {
-            endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        } else {
-            endDate.set(2100, 11, 31);
-        }
-        pvTime = new TimePickerBuilder(context, (date, v) -> {
-            String strTime = TimeUtils.getTime(date);
-            selectListener.result(strTime, 0);
-        }).setDate(!TextUtils.isEmpty(time) ? TimeUtils.getCalendar(time) : selectedDate)
-                .setRangDate(startDate, endDate).setLayoutRes(R.layout.layout_dialog_calendar, view -> {
-                    TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
-                    TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-                    TextView tvChange = (TextView) view.findViewById(R.id.tv_change);
-                    tvChange.setVisibility(canTouchSure ? View.VISIBLE : View.GONE);
-                    tvChange.setOnClickListener(v -> {
-                        pvTime.dismiss();
-                        showSingleOption(baseData, true, 0, selectListener);
-                    });
-                    tvSure.setOnClickListener(v -> {
-                        pvTime.returnData();
-                        pvTime.dismiss();
-                    });
-                    tvCancel.setOnClickListener(v -> {
-                        pvTime.dismiss();
-                        selectListener.result("", 0);
-                    });
-                }).setContentTextSize(18)
-                .setType(new boolean[]{false, true, false, false, false, false})
-                .setLabel("", "", "", "", "", "")
-                .setLineSpacingMultiplier(2.5f)
-                .setTextColorCenter(context.getColor(R.color.color_457398))
-                .setDividerColor(context.getColor(R.color.color_339CCCFF))
-                .setBgColor(context.getColor(R.color.color_F4F6F8))
-                .setItemVisibleCount(5)
-                .isCyclic(false).build();
-        pvTime.show();
+        showDatePicker(time, canTouchSure, cannotSelectAfterToday, baseData, new boolean[]{false, true, false, false, false, false}, selectListener);
     }
 
     /**
